When step three submits the order, the request fields are built as two separate fixed arrays, one of keys and one of values, that must line up by position. Each waypoint then grows both arrays one entry at a time by copying them into new arrays. Keeping a key next to its value means counting positions across two long lines, and the waypoint loop repeats a copy for every field. I'd like each field to be added as a key and value together, in the same order as today, so the server receives exactly the same request.

Right now `commitDate` declares `key` as a literal array of twelve field names and `value` as a second literal array of twelve expressions. The only thing tying `contactPhone` to `preferences.getString("userPhoneNumber","null")` is that both sit at index nine of their arrays. The value array wraps over four lines while the key array sits on one, so checking that they match means counting commas. Adding or moving a field in one array and forgetting the other would not be caught by the compiler. It would quietly post a value under the wrong name.

The waypoint loop makes this worse. It calls the private `insert` helper four times for each waypoint. Each call allocates a new array one slot longer, copies every existing entry into it, and relies on the caller assigning the result back. That is a hand-rolled growable array. The lines only stay correct because every `key=insert(...)` is followed by the matching `value=insert(...)`. The comment above the logging loop even has to explain why `value.length` can stand in for `key.length`.

I want to build the request with two `ArrayList<String>` collections and a small private `addPair` helper that appends a key and its value in one call. Every field then reads as a single line that names the key and the expression it comes from, so the pairing shows at the call site. The waypoint loop becomes two `addPair` calls per waypoint. Once everything is added, I convert the lists with `toArray` into the same `String[] key` and `String[] value` that `ParseJsonUtils.getParmsPost` already takes. Nothing past that point changes.

I considered keeping the arrays and swapping `insert` for `Arrays.copyOf`. That removes the manual `arraycopy` but keeps both problems: two lists that line up only by index, and a reallocation on every append. I also considered a single ordered map from key to value. That would change how parameters reach `getParmsPost`, and it would silently merge duplicate keys if any ever appeared. Two lists fed only through one helper keep the call to the request builder exactly as it is.

The request itself must not change. The order of `addPair` calls follows the old literal order exactly: beganPosition, beganAreaIds, endPosition, endAreaIds, productIds, carLength, goodsDwt, arriveDate, contact, contactPhone, remark, afterCount. Then come afterPosition_i and afterAreaIds_i for each waypoint in list order. The contact is still `ed_user.getText().toString().trim()`. The phone still falls back to the text "null", remark is still the empty string, and afterCount is still `""+myShipments.listAddress.size()`. The signature check, the URL with its query string and the callback stay as they are.

For example, take a form with no waypoints. Under the present lines both arrays hold twelve entries and the logging loop prints twelve pairs, from beganPosition through afterCount="0". Under the new lines the lists receive the same twelve calls and convert to the same two twelve-element arrays. With two waypoints the present code grows each array from 12 to 16 through eight reallocations, ending in afterPosition_0, afterAreaIds_0, afterPosition_1 and afterAreaIds_1. The new code appends the same four pairs in the same order, and `toArray` yields identical 16-element arrays with afterCount="2".

Some other things have to change along with it. `java.util.ArrayList` and `java.util.List` need imports. The comment above the literals talks about arrays matched by index, and the comment explaining the `value.length` bound would both become false, so they get rewritten. The logging loop can iterate over `key.length`, since both arrays now come from lists that only grow through `addPair`. `insert` is private and only used in this loop, so `addPair` replaces it. The waypoint getters and form getters are probably all `String`, since they are stored in a `String[]` today, and that still has to hold for `List<String>.add`. I use explicit type arguments rather than the diamond operator, to match the older Java style of the surrounding code.

A test should capture the key and value arrays passed to `getParmsPost`, or the logged pairs, for zero, one and two waypoints. It should assert that both arrays have the same length, 12 plus two per waypoint. It should also assert that each key sits at the same index as before with its expected value, especially contactPhone with the "null" fallback, afterCount, and the trailing afterPosition_i and afterAreaIds_i entries.

@@ -32,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyShipments3Fragment extends Fragment implements android.view.View.OnClickListener{
 	private View view;
@@ -132,25 +135,32 @@
 		// An empty signature means no logged-in session, so nothing is sent and only a toast is
 		// shown.
 		if(!signature.equals("")){
-			// Keys and values are matched by index, so both arrays must keep the same order.
-			// afterCount carries the number of waypoints, and remark is always sent empty.
-			String[] key = {"beganPosition","beganAreaIds","endPosition","endAreaIds","productIds","carLength","goodsDwt","arriveDate","contact","contactPhone","remark","afterCount"};
-			String[] value = {myShipments.myShipmentsData.getBeganPosition(),myShipments.myShipmentsData.getBeganAreaIds(),
-					myShipments.myShipmentsData.getEndPosition(),myShipments.myShipmentsData.getEndAreaIds(),
-					myShipments.myShipmentsData.getProductIds(),myShipments.myShipmentsData.getCarLength(),myShipments.myShipmentsData.getGoodsDwt(),
-					myShipments.myShipmentsData.getArriveDate(),ed_user.getText().toString().trim(),preferences.getString("userPhoneNumber","null"),"",""+myShipments.listAddress.size()};
-			// Each waypoint adds two pairs, which keeps both arrays the same length. With two
-			// waypoints the 12 base pairs grow to 16, ending in afterPosition_0, afterAreaIds_0,
-			// afterPosition_1 and afterAreaIds_1.
+			// Each key is added together with its value, so the posted order is the order of
+			// these calls. afterCount carries the number of waypoints, and remark is always sent empty.
+			List<String> keys=new ArrayList<String>();
+			List<String> values=new ArrayList<String>();
+			addPair(keys, values, "beganPosition", myShipments.myShipmentsData.getBeganPosition());
+			addPair(keys, values, "beganAreaIds", myShipments.myShipmentsData.getBeganAreaIds());
+			addPair(keys, values, "endPosition", myShipments.myShipmentsData.getEndPosition());
+			addPair(keys, values, "endAreaIds", myShipments.myShipmentsData.getEndAreaIds());
+			addPair(keys, values, "productIds", myShipments.myShipmentsData.getProductIds());
+			addPair(keys, values, "carLength", myShipments.myShipmentsData.getCarLength());
+			addPair(keys, values, "goodsDwt", myShipments.myShipmentsData.getGoodsDwt());
+			addPair(keys, values, "arriveDate", myShipments.myShipmentsData.getArriveDate());
+			addPair(keys, values, "contact", ed_user.getText().toString().trim());
+			addPair(keys, values, "contactPhone", preferences.getString("userPhoneNumber","null"));
+			addPair(keys, values, "remark", "");
+			addPair(keys, values, "afterCount", ""+myShipments.listAddress.size());
+			// Each waypoint adds two pairs. With two waypoints the 12 base pairs grow to 16,
+			// ending in afterPosition_0, afterAreaIds_0, afterPosition_1 and afterAreaIds_1.
 			for(int i=0;i<myShipments.listAddress.size();i++){
-				key=insert(key, "afterPosition_"+i);
-				value=insert(value, myShipments.listAddress.get(i).getAddress());
-				key=insert(key, "afterAreaIds_"+i);
-				value=insert(value, myShipments.listAddress.get(i).getAddressId());
+				addPair(keys, values, "afterPosition_"+i, myShipments.listAddress.get(i).getAddress());
+				addPair(keys, values, "afterAreaIds_"+i, myShipments.listAddress.get(i).getAddressId());
 			}
-			// Iterates by value.length, which equals key.length because entries are only ever
-			// appended in pairs.
-			for(int i=0;i<value.length;i++){
+			String[] key=keys.toArray(new String[keys.size()]);
+			String[] value=values.toArray(new String[values.size()]);
+			// Both arrays have the same length because the lists only grow through addPair.
+			for(int i=0;i<key.length;i++){
 				Log.i("commitData", "--key--"+key[i]+"--value--"+value[i]);
 			}
 			RequestParams params= ParseJsonUtils.getParmsPost(key, value);
@@ -202,15 +212,10 @@
 			CommonTools.showShortToast(this.getActivity(), "断开链接，请重新登陆...");
 		}
 	}
-	// Returns a copy of arr with str appended
-	private static String[] insert(String[] arr, String str) {
-	    // Each call allocates a new array one slot longer and copies every existing entry, so
-	    // callers must keep the returned array.
-	    int size = arr.length;
-	    String[] tmp = new String[size + 1];
-	    System.arraycopy(arr, 0, tmp, 0, size);
-	    tmp[size] = str;
-	    return tmp;
+	// Appends a key and its value together, so the two lists always stay the same length
+	private static void addPair(List<String> keys, List<String> values, String key, String value) {
+	    keys.add(key);
+	    values.add(value);
 	}
 
 }
